The calendar grid works out "which cells belong to the shown month" and "what day is this cell" in several different ways: a three-branch loop with its own offsets when the day labels are built, a separate bounds check when a cell is drawn, another expression for today's cell and yet another for the end position. Each uses a slightly different form of the same arithmetic, which makes the off-by-one offsets easy to break. There should be one way to answer these questions, with the grid and the start and end positions staying exactly as they are.

Today the constructor fills dayNumber with a loop of three branches. Cells before firstPosition get daysOfLastMonth - firstPosition + 1 + i, cells below firstPosition + daysOfMonth get i - firstPosition + 1, and the rest get i - firstPosition - daysOfMonth + 1. getView then recomputes month membership as position >= firstPosition && position < firstPosition + daysOfMonth, tests today with position - firstPosition + 1, and getEndPosition builds firstPosition + daysOfMonth - 1 + 7. These are four spellings of one idea: a cell's day within the shown month is its offset from firstPosition plus one, and the month runs from firstPosition to firstPosition + daysOfMonth - 1. Only one of them uses a half-open bound. The others use an inclusive bound or bake the bound into a branch condition, so a reader has to check each of them separately.

I want three small private helpers. dayOfMonthAt gives the raw offset plus one. lastPosition gives the position of the last day. isInShownMonth is the inclusive range check built on lastPosition. The label loop then computes the raw day once and wraps it: add daysOfLastMonth when it is below 1, and subtract daysOfMonth when it is above daysOfMonth. getView uses isInShownMonth and compares dayOfMonthAt with today, and getEndPosition becomes lastPosition() + 7. I keep the helpers private rather than protected. CalendarAdapter1 only overrides isMarked and reads labels through getDateByClickItem, so nothing else needs them. I also leave getStartPosition, getEndPosition and getDateByClickItem with their current signatures and results, because the fragment and the settlement test depend on the +7 convention.

Calling dayOfMonthAt from the constructor is safe. It is private, so a subclass cannot override it, and firstPosition and daysOfMonth are both assigned before the loop runs. The wrap only needs one step in each direction. firstPosition is at most 6, so the raw day is never below -5 and the previous month always has enough days. The last cell is 41, so the raw day is at most 42, and daysOfMonth is at least 28, so one subtraction always lands in the next month's range. The today sentinel of -1 can never equal a raw day inside the month, so that comparison behaves as before. isMarked is still only consulted for in-month cells, which matters for the subclass's list lookup.

Take February 2021, which starts on a Monday. That gives firstPosition 1, daysOfMonth 28 and daysOfLastMonth 31. Cell 0 currently gets 31 - 1 + 1 + 0 = 31. Under the new loop its raw day is 0, which wraps to 0 + 31 = 31. Cell 29 currently gets 29 - 1 - 28 + 1 = 1. Now its raw day is 29, which is above 28 and becomes 1. Cell 28 is 28 both ways and is in the month, since lastPosition is 28. getEndPosition stays 1 + 28 - 1 + 7 = 35 before and after.

A test should pin the full 42 labels for a month that starts on Sunday, where firstPosition is 0 and no previous-month cells appear, and for a month that starts on Saturday with 31 days, which reaches furthest down the grid and leaves the fewest next-month cells. It should also assert that the colouring boundary in getView matches getStartPosition and getEndPosition minus 7.

@@ -55,13 +55,13 @@
         calendar.add(Calendar.MONTH, -1);
         int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < CELLS; i++) {
-            if (i < firstPosition) {
-                dayNumber[i] = String.valueOf(daysOfLastMonth - firstPosition + 1 + i);
-            } else if (i < firstPosition + daysOfMonth) {
-                dayNumber[i] = String.valueOf(i - firstPosition + 1);
-            } else {
-                dayNumber[i] = String.valueOf(i - firstPosition - daysOfMonth + 1);
+            int day = dayOfMonthAt(i);
+            if (day < 1) {
+                day += daysOfLastMonth;
+            } else if (day > daysOfMonth) {
+                day -= daysOfMonth;
             }
+            dayNumber[i] = String.valueOf(day);
         }
     }
 
@@ -93,6 +93,21 @@
         return false;
     }
 
+    /** Day of the shown month at this position; below 1 or above daysOfMonth outside the month. */
+    private int dayOfMonthAt(int position) {
+        return position - firstPosition + 1;
+    }
+
+    /** Position of the last day of the shown month. */
+    private int lastPosition() {
+        return firstPosition + daysOfMonth - 1;
+    }
+
+    /** Whether the cell at this position holds a day of the shown month. */
+    private boolean isInShownMonth(int position) {
+        return position >= firstPosition && position <= lastPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,15 +115,14 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
         textView.setText(dayNumber[position]);
-        boolean inMonth = position >= firstPosition && position < firstPosition + daysOfMonth;
-        if (!inMonth) {
+        if (!isInShownMonth(position)) {
             textView.setTextColor(Color.parseColor("#CCCCCC"));
             textView.setBackgroundColor(Color.TRANSPARENT);
         } else if (isMarked(position)) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.shape_blue1);
         } else {
-            textView.setTextColor(position - firstPosition + 1 == today ? Color.parseColor("#2F80ED") : Color.parseColor("#333333"));
+            textView.setTextColor(dayOfMonthAt(position) == today ? Color.parseColor("#2F80ED") : Color.parseColor("#333333"));
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
@@ -129,7 +143,7 @@
 
     /** Position of the last day of the shown month, plus 7. */
     public int getEndPosition() {
-        return firstPosition + daysOfMonth - 1 + 7;
+        return lastPosition() + 7;
     }
 
     /** The day number shown in the cell at this position. */
